Several settling tests correct a bill and then stop once the amount due on the screen looks right. After a dish is returned, a weight is confirmed or a payment is reversed, nothing is paid, so a keypad or back office still working from the old amount would go unnoticed. Paying a bill in two parts is not followed to the end either. Please carry these bills through to payment, checking the change shown, the total recorded as paid and that the table is free afterwards. Keep every existing check.

The tests for a returned dish, a changed weight and a reversed payment all finish at the same kind of point. They wait for the screen to show the corrected amount, look at the order's dishes or at the open tables, and end. That proves the screen repaints. It does not prove that the corrected amount is what the customer is charged, which is the job these tests exist to guard.

The return case shows the gap plainly. Its last statement waits for 还需支付：￥40.0, which is 68 less 28. If the cash keypad had kept the 68 it started with, or the back office recorded 68 as paid, the present lines would still pass, because no cash is ever offered after the label changes. The weight case ends with 74 on the screen and a confirmed weight on the dish, and the reversal case ends with 68 due again and T03 still open.

The tools for going further are already here. payCash types a received amount, keeps the change text in lastChange and confirms. The order exposes settled, paid() and pays, and the store's open map tells whether a table is still taken. The discount test already uses all of them except pays in its closing lines: change ¥4.80, screen closed, order settled, 55.2 paid, T02 gone from the open tables.

I want those closing checks for every corrected bill, and copying them into each test would bury the figures that matter. So I gather them in one helper, payRestAndCheckSettled, which takes the bill, the order, the table, the received amount, the expected change and the expected total. A call then reads as the sum it checks. It sits next to lastChange, since it reads that field straight after payCash.

The alternative is to put the extra assertions inside payCash itself. That does not work, because payCash must also serve a short payment, after which the screen stays open and the order is not settled. A flag to switch the checks off would make every call harder to read. Keeping payCash as the plain action and the helper as the action plus its outcome separates the two cases cleanly.

The total passed to the helper is compared with paid(), so it is the sum over all cash lines and not the last payment alone. I name that in the helper's comment, because with two payments the difference matters: a bill of 68 paid as 50 and then 18 must give 68 there, while the final cash line must record only 18.

For the returned dish I pay 50 against the 40 due. The expected change is ¥10.00. If the keypad still worked from 68 it would show ¥-18.00, so the check separates the right amount from the stale one. For the weight I pay 100 against 74 and expect ¥26.00, where a stale 68 would give ¥32.00. In both, paid() has to equal the corrected figure as well, so a right keypad with a wrong record also fails.

For the reversal I pay 70 once the full 68 is due again, and expect ¥2.00. A keypad that went on counting a reversed part payment would show a larger change. I also check that the order ends with exactly one payment line, so the reversed line cannot come back alongside the new one. The existing assertion that T03 is open stays where it is, ahead of the payment, because it describes the state between the reversal and the second attempt.

Paying in two parts deserves a test of its own. With 68 due, 50 in cash gives ¥-18.00 and leaves 18 to pay. Then 20 in cash should give ¥2.00 and settle the table. A keypad that reckoned from the whole bill the second time would show ¥-48.00. I check the lines too: the first received 50, and the second records 18 due, 20 received and 2 change.

I leave the first line's own due and change fields alone. What a short payment stores in them is a detail of the format that I would have to check first, and paid() together with the received amount already fixes what this test is about. Asserting a guessed value there would only make the test brittle.

The second new test combines the two ways in which the amount due can shrink. One 28 dish is returned, leaving 40, then 30 is paid, leaving 10, and then exactly 10. Both the return and the first payment have to be taken off, once each. If the return were lost after the part payment, 38 would be due instead of 10, and the wait for the rest would fail. The last payment also covers the boundary where the received amount equals what is due, with ¥0.00 change.

The invoice test already pays the exact 68, but it looks only at the closed screen, the settled flag and the invoice amount on the line. Through the helper it also gets the zero change, the 68 total and the freed T04, while the check on FaPiaoMoney stays after it. The discount test likewise moves to the helper with every one of its assertions kept: the change, the closing, the settled order, 55.2 paid and T02 free are inside, and the 6.0 for youMian remains beside the call.

Timing needs some care. The return is followed by a re-read that arrives a second later, so the new return test advances the main looper by 1100 milliseconds and waits for 40.0 before paying, as the existing one does. After a part payment I wait for the new amount due before opening the keypad again, since otherwise the second payment might start from a screen that is not yet refreshed. I keep to whole amounts in the new cases, so no expected text depends on how a fraction such as 11.2 is rounded for display.

All of this rests on the stand-in back office settling an order once its corrected total is covered, which is probably so given that the discounted bill settles at 55.2, but the first run has to confirm it for returns and weights. Should one of the new payments fail there, that is worth knowing, and I would look at the amounts in the failure before touching the expectation. No application code is involved, and the names of the existing tests still describe what they check.

@@ -79,6 +79,23 @@
      */
     private String lastChange;
 
+    /**
+     * Pays all that is still due in cash and checks that this settles the table.
+     *
+     * @param received cash typed for this last payment
+     * @param change   change the keypad shows for it
+     * @param paid     what all payment lines of the order add up to, earlier ones included
+     */
+    private void payRestAndCheckSettled(JieSuanOrderActivity bill, Store.Order order, String table,
+            String received, String change, double paid) {
+        payCash(bill, received);
+        assertEquals(change, lastChange);
+        waitFor("bill screen closed", bill::isFinishing);
+        assertTrue(order.settled);
+        assertEquals(paid, order.paid(), 0.001);
+        assertFalse(backOffice.store.open.containsKey(table));
+    }
+
     @Test
     public void settleTableWithCashAndChange_tableIsFreeAfter() {
         // T01 gets 2 x 28 and 1 x 12, so 68 over two lines, as 共2条 shows.
@@ -134,15 +151,56 @@
         assertEquals("¥6.00", text(bill, R.id.tv_youmian));
         assertEquals("还需支付：￥55.2", text(bill, R.id.tv_zhifu));
 
-        payCash(bill, "60");
-        // 60 − 55.2 = 4.80 change.
-        assertEquals("¥4.80", lastChange);
-        waitFor("bill screen closed", bill::isFinishing);
-        assertTrue(order.settled);
+        // 60 − 55.2 = 4.80 change; paid() totals the reduced 55.2, not the 68 of the dishes.
+        payRestAndCheckSettled(bill, order, "T02", "60", "¥4.80", 55.2);
         assertEquals(6.0, order.youMian, 0.001);
-        // paid() totals the reduced 55.2, not the 68 of the dishes.
-        assertEquals(55.2, order.paid(), 0.001);
-        assertFalse(backOffice.store.open.containsKey("T02"));
+    }
+
+    @Test
+    public void cashInTwoParts_secondPaysOnlyTheRest() {
+        Store.Order order = openTableWithDishes("T01");
+        JieSuanOrderActivity bill = openBill("A1");
+        waitFor("amount due", () -> text(bill, R.id.tv_zhifu).equals("还需支付：￥68.0"));
+
+        payCash(bill, "50");
+        assertEquals("¥-18.00", lastChange);
+        waitFor("rest due", () -> text(bill, R.id.tv_zhifu).equals("还需支付：￥18.0"));
+        assertFalse(order.settled);
+
+        // The keypad now reckons from the 18 left, not from the 68 of the whole bill.
+        payRestAndCheckSettled(bill, order, "T01", "20", "¥2.00", 68.0);
+        assertEquals(2, order.pays.size());
+        assertEquals(50.0, order.pays.get(0).get("ShouDaoMoney").getAsDouble(), 0.001);
+        JsonObject rest = order.pays.get(1);
+        assertEquals(18.0, rest.get("ShiShouMoney").getAsDouble(), 0.001);
+        assertEquals(20.0, rest.get("ShouDaoMoney").getAsDouble(), 0.001);
+        assertEquals(2.0, rest.get("ZhaoLingMoney").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void returnThenCashInTwoParts_bothComeOffTheRest() {
+        Store.Order order = openTableWithDishes("T03");
+        JieSuanOrderActivity bill = openBill("A3");
+        waitFor("amount due", () -> text(bill, R.id.tv_zhifu).equals("还需支付：￥68.0"));
+
+        // One of the 2 x 28 goes back: 40 due after the delayed re-read.
+        returnButton(bill, 0);
+        AlertDialog tc = ShadowAlertDialog.getLatestAlertDialog();
+        tc.findViewById(R.id.iv_jian).performClick();
+        tc.findViewById(R.id.tv_ok).performClick();
+        waitForToast("退菜成功");
+        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitFor("amount due drops", () -> text(bill, R.id.tv_zhifu).equals("还需支付：￥40.0"));
+
+        payCash(bill, "30");
+        assertEquals("¥-10.00", lastChange);
+        // 68 − 28 − 30: the return still counts after the part payment.
+        waitFor("rest due", () -> text(bill, R.id.tv_zhifu).equals("还需支付：￥10.0"));
+        assertFalse(order.settled);
+
+        // The exact rest leaves no change.
+        payRestAndCheckSettled(bill, order, "T03", "10", "¥0.00", 40.0);
+        assertEquals(2, order.pays.size());
     }
 
     @Test
@@ -188,6 +246,10 @@
         waitFor("full amount due again", () -> text(bill, R.id.tv_zhifu).equals("还需支付：￥68.0"));
         // The table stays open, ready to be paid again.
         assertTrue(backOffice.store.open.containsKey("T03"));
+
+        // Paying again takes the full 68, and the reversed line does not come back.
+        payRestAndCheckSettled(bill, order, "T03", "70", "¥2.00", 68.0);
+        assertEquals(1, order.pays.size());
     }
 
     @Test
@@ -214,6 +276,9 @@
         assertEquals("还需支付：￥74.0", text(bill, R.id.tv_zhifu));
         assertEquals(1.5, order.dishes.get(1).get("DishNum").getAsDouble(), 0.001);
         assertTrue(order.dishes.get(1).get("DishNumOK").getAsBoolean());
+
+        // The new total is also what gets paid: 100 − 74 = 26 change.
+        payRestAndCheckSettled(bill, order, "T04", "100", "¥26.00", 74.0);
     }
 
     /** The 退菜 button of the bill's row for this dish. */
@@ -251,6 +316,9 @@
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
         // 68 − 28 = 40.
         waitFor("amount due drops", () -> text(bill, R.id.tv_zhifu).equals("还需支付：￥40.0"));
+
+        // Only the dish that was kept is charged: 50 − 40 = 10 change.
+        payRestAndCheckSettled(bill, order, "T04", "50", "¥10.00", 40.0);
     }
 
     @Test
@@ -307,9 +375,7 @@
         ((android.widget.Switch) bill.findViewById(R.id.sc_isprintfp)).setChecked(true);
         // With the switch on, paying the full 68 closes the screen and the payment line carries
         // FaPiaoMoney 50.
-        payCash(bill, "68");
-        waitFor("bill screen closed", bill::isFinishing);
-        assertTrue(order.settled);
+        payRestAndCheckSettled(bill, order, "T04", "68", "¥0.00", 68.0);
         assertEquals(50.0, order.pays.get(0).get("FaPiaoMoney").getAsDouble(), 0.001);
     }
 
